The SYSAUX occupants tests are not independent of each other. The case for a quoted job name stores a job, an agent command and target data in the repository and leaves them there, so what a later case starts from depends on the order they run in. That same case also runs another test case to reach the schedule page, and the move cases ignore whether the occupants page opened at all. Each case should leave the repository without the rows it stored, reach its page without running another case, and fail at the step that went wrong. Every present check must stay.

The quoted job name case puts rows into the repository through run(null, ...): a property for target X'0CC1', a command for the agent, and a job named MOVE_MINE with job_id X'0CC1'. The target itself is registered under the same guid. None of this is taken out when the case ends. The class has a stop method for the console, but that runs once for the whole class, so it does nothing between one case and the next.

The consequence is order dependence. Suppose the quoted job name case runs first and unlimitedQuotaLetsTheMoveGoOn second. Today the second case works against a repository that still holds MOVE_MINE and a target whose agent belonged to a case that is over. In the other order it works against a repository without them. JUnit does not promise source order, so the two situations should not be allowed to differ. With a cleanup after every case, both orders give the second case the same start: no row under X'0CC1' and no leftover perl command.

I want the cleanup in an @After method rather than at the end of the quoted case itself. JUnit runs @After even when the case fails, and it reports a failure of the cleanup next to the failure of the case. Deletes in a finally block could throw and hide the assertion that really matters. The cost is that the deletes also run after cases that stored nothing, where they simply match no rows.

The deletes name exactly what the case stores: the job by job_id, the property and the target by target_guid, and the command by its command_line, trailing space included. I do not want to empty the tables, because the console's own start may put rows there and those are not ours to remove. The properties go before the target and the target goes last, so the order holds even if the schema ties one to the other. I assume that run with null takes a delete as readily as the inserts it already gets; that is probably so, and the first run of the class settles it.

The second problem is that the quoted job name case calls unlimitedQuotaLetsTheMoveGoOn() directly. That makes one test method the setup of another. Any check later added to the quota case would silently become a condition of the job name case, and a reader of the job name case cannot tell which page it has arrived at. The steps they share are the route, not the quota statement, so the route belongs in a private helper that returns the last answer. Each case can then say for itself that it expects moveOccupantSchedulePage.

The third problem sits at the start of that route. The quota case sends the occupantsTab request and throws the answer away. Then it posts moveOccupant with occupantsTable:selected=1. Say the occupants page does not open and some other page comes back. Under the present lines nothing is noticed there; the first check to fail is the one on moveOccupantTbspcLov, which points at the tablespace picker although the picker is not at fault. With the new helper the failure comes directly after occupantsTab, with the wrong page's text as the message.

The checks for that step already exist in occupantsPageKnowsTheSysdbaSignIn: the occupantsPage heading and the LogMiner entry. I move them into openOccupants, which that case then uses, so it still verifies both and keeps its own check that sysdbaUser is true. The move cases gain the same two checks. That matters for them in particular, because a selection by row number says nothing if LogMiner is not in the list.

I considered doing the navigation in a @Before method, since all three cases pass through the occupants page. It does not fit the job name case, which stores its rows before it starts to navigate. Whether the console reads the target when the page opens still has to be checked, so I keep that order as it is and let each case call the helper when it is ready.

The selection stays at row 1, with the comment that explains why: the rest of SYSAUX is listed first. I leave it positional. Finding the row from the returned page would need knowledge of the table's markup that these tests do not otherwise rely on. The check on the picker's link stays on the route as well, so both cases that move an occupant still verify it before posting destinationTablespace=USERS.

What has to hold afterwards is modest. The quota case still ends on moveOccupantSchedulePage. The job name case now asserts that page itself, then posts the quoted Move_Mine and still expects the message that the name is not unique. No request changes its text or its place in the sequence. The useful thing to confirm by running is that the cases pass singly and in either order.

@@ -9,6 +9,7 @@
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +47,44 @@
     ConsoleClient.stop();
   }
 
-  /** The occupants page lists the occupants and knows the user as SYSDBA. */
-  @Test
-  public void occupantsPageKnowsTheSysdbaSignIn() throws Exception
+  /** What a test stored in the repository goes with it, so that no test depends on the ones run before it. */
+  @After
+  public void clearRepository() throws Exception
+  {
+    // the properties go before the target they belong to
+    run(null, "delete from mgmt_job where job_id = X'0CC1'",
+        "delete from agent_commands where command_line = '%perlbin%/perl '",
+        "delete from mgmt_target_properties where target_guid = X'0CC1'",
+        "delete from mgmt_targets where target_guid = X'0CC1'");
+  }
+
+  /** Opens the edit page of SYSAUX and goes on to its occupants, LogMiner among them. */
+  private static String[] openOccupants() throws Exception
   {
     request(SYSAUX + "&event=edit", null);
     String[] r = request(SYSAUX, "event=occupantsTab&pageName=/database/storage/tablespace/generalPage");
     assertTrue(r[1], r[1].contains("<h1>/database/storage/tablespace/occupantsPage</h1>"));
     assertTrue(r[1], r[1].contains("LogMiner"));
+    return r;
+  }
+
+  /** Chooses LogMiner on the occupants page and USERS as its destination; the answer is the page that follows. */
+  private static String[] moveLogMinerToUsers() throws Exception
+  {
+    openOccupants();
+    // the occupants are listed by their space, the rest of SYSAUX ("Other") first
+    String[] r = request(SYSAUX, "event=moveOccupant&pageName=/database/storage/tablespace/occupantsPage&occupantsTable:selected=1");
+    // the destination's tablespace picker opens on the tablespace page of this target
+    assertTrue(r[1], r[1].contains("<dt>moveOccupantTbspcLov</dt><dd><a href=\"/em/console/database/storage/tablespace?target=occdb&amp;"));
+    return request(SYSAUX, "event=continueMoveOccupant&pageName=/database/storage/tablespace/moveOccupantDestinationPage"
+                   + "&destinationTablespace=USERS");
+  }
+
+  /** The occupants page lists the occupants and knows the user as SYSDBA. */
+  @Test
+  public void occupantsPageKnowsTheSysdbaSignIn() throws Exception
+  {
+    String[] r = openOccupants();
     assertTrue(r[1], r[1].contains("<dt>sysdbaUser</dt><dd>true</dd>"));
   }
 
@@ -61,14 +92,7 @@
   @Test
   public void unlimitedQuotaLetsTheMoveGoOn() throws Exception
   {
-    request(SYSAUX + "&event=edit", null);
-    request(SYSAUX, "event=occupantsTab&pageName=/database/storage/tablespace/generalPage");
-    // the occupants are listed by their space, the rest of SYSAUX ("Other") first
-    String[] r = request(SYSAUX, "event=moveOccupant&pageName=/database/storage/tablespace/occupantsPage&occupantsTable:selected=1");
-    // the destination's tablespace picker opens on the tablespace page of this target
-    assertTrue(r[1], r[1].contains("<dt>moveOccupantTbspcLov</dt><dd><a href=\"/em/console/database/storage/tablespace?target=occdb&amp;"));
-    r = request(SYSAUX, "event=continueMoveOccupant&pageName=/database/storage/tablespace/moveOccupantDestinationPage"
-                + "&destinationTablespace=USERS");
+    String[] r = moveLogMinerToUsers();
     assertTrue(r[1], r[1].contains("<h1>/database/storage/tablespace/moveOccupantSchedulePage</h1>"));
   }
 
@@ -84,9 +108,10 @@
           "insert into mgmt_target_properties (target_guid, property_name, property_value) values (X'0CC1', 'SID', 'occdb')",
           "insert into agent_commands (command_line, exit_value, output) values ('%perlbin%/perl ', 0, '')",
           "insert into mgmt_job (job_id, job_name, job_type) values (X'0CC1', 'MOVE_MINE', 'MoveOccupant')");
-      unlimitedQuotaLetsTheMoveGoOn();
-      String[] r = request(SYSAUX, "event=submitMoveOccupant&pageName=/database/storage/tablespace/moveOccupantSchedulePage"
-                           + "&jobName=%22Move_Mine%22&hostUserName=oracle&hostSecretPassword=pw&userName=system&secretPassword=manager");
+      String[] r = moveLogMinerToUsers();
+      assertTrue(r[1], r[1].contains("<h1>/database/storage/tablespace/moveOccupantSchedulePage</h1>"));
+      r = request(SYSAUX, "event=submitMoveOccupant&pageName=/database/storage/tablespace/moveOccupantSchedulePage"
+                  + "&jobName=%22Move_Mine%22&hostUserName=oracle&hostSecretPassword=pw&userName=system&secretPassword=manager");
       assertTrue(r[1], r[1].contains("{jobName=The job name specified is not unique. Please specify a unique job name.}"));
     }
     finally
